DispatchWrapper hides a mismatch between its case number and its use. The two-argument apply quietly returns Unit for every number without a role, a story wrapper holding the wrong object goes unnoticed until the first successful answer, and other mix-ups surface as bare cast errors. Such calls should fail at once with an IllegalStateException saying which role was expected, what was found and the case number. Correctly built wrappers must behave as today. Each live method should also read in one piece, without the outdated commented copy inside the two-argument apply.

DispatchWrapper is one class that plays several RxJava roles. It implements Consumer, BiFunction and Function at once, and `cases` together with `bItem` decides what a call means. Both are loosely typed, an Int and an Any?, so the compiler cannot catch a wrapper that is built for one role and handed to an operator that calls another. That makes the runtime behaviour of a wrong pairing important, and at present it differs from method to method.

The worst place is the two-argument `apply`. Its `else` branch contains only commented-out code followed by `return Unit`. A wrapper built with 13 and used to combine two lists therefore produces Unit without complaint, and the stream carries it on. Whoever consumes it probably expects a Pair, so the failure appears in some later cast, far from the wrong number. With the new code the same call throws an IllegalStateException with the text "apply(o, o1) has no role for case 13".

The one-argument `apply` has a quieter version of the problem. It casts `bItem` to a Subject only inside `if (response.success)`. Take a wrapper with case 0 whose `bItem` is null, and an answer whose `success` is false: today it returns false and looks healthy, and the mistake only shows when a story is finally created. I want the held object checked before the answer is looked at, so the same input fails on the first call with "apply(o) for the story-creation answer needs io.reactivex.rxjava3.subjects.Subject as bItem, but got null (case 0)".

In `accept` the casts do fail immediately, but the resulting ClassCastException or null-cast error only talks about two types. It does not say which role the wrapper was trying to play or which number it was given. Those are the two facts needed to find the wrong construction, so the new message carries both.

The obvious stricter alternative is to match every number explicitly and refuse the rest everywhere. I do not do that in `accept` or in the one-argument `apply`. The comment on `accept` says that any other case takes a page of media, and the story role never looks at `cases` at all. Checking the type of the held object gives the diagnosis I want without refusing a number that works today. Only the two-argument `apply` refuses by number, because its fallback has no working role behind it.

Another option is to replace the integer with a typed role in the constructor, or to split the class into one small class per role. That would be cleaner in the end, but callers build wrappers as `DispatchWrapper(this, 9)`, `DispatchWrapper(this, 10)` and `DispatchWrapper(conversationRepository, 12)`, and those constructions have to keep working. A private `Role` enum that supplies only wording for the failures leaves the constructor and both properties alone.

The checks go through one reified helper, `typed`. It uses a safe cast, and when that yields null it throws the exception built by `wrongType`. A null `bItem` takes the same path as an object of the wrong class and is reported as "null". Reified casts still cannot see type arguments, so a Subject of some other element type or a list with foreign elements passes the helper exactly as it passes the present casts. I state that limit in the helper's comment.

Since `bItem` is a `var`, I check it on every call and not in the constructor. Checking at construction would report a mistake earlier, but it would also reject a wrapper whose object is assigned afterwards, and it would need to know which of the three interfaces the wrapper is going to serve. The number alone does not settle that for the story role.

Each role's work, except the story role's, then moves into a private function with typed parameters: `runPendingCallback`, `showMediaPage` and `mergeConversations`. The keyboard role keeps its order of invoking first and clearing second, so a callback that throws still stays set. The media role still hands `mediasBundle` to `mediaList`. Only the way the arguments are obtained is different.

For the merge I want identical results. The first list still goes through `ModeComparator(10)`, and the second list is reordered only when the repository has a sort order. With a sort order of b, a and a second list whose partner slugs are a, c, b, the present comparator gives the positions 1, Int.MAX_VALUE and 0, hence b, a, c. The new `sortPosition` gives the same three numbers, and `sortedBy` is stable, so several unlisted conversations keep their incoming order. The one internal difference is that the sort order is read once per merge and not again in each comparison.

Layout is part of the same problem, because it is hard to see which role a method serves when its signature and its body are separated. Both `apply` methods open, run straight into a block of commented-out code, and continue only after that block ends. I place each signature and its comment after the block, directly above the body. The commented-out code for roles without a creator stays as reference.

The exception is the commented block nested inside the fans role of the two-argument `apply`. It is an older copy of code that exists right there in live form, and it has drifted: it writes `body.medias` to `mediaListLiveData` where the live code takes `body.mediasBundle` and `mediaList`, and it returns a `MergedConversations` where the live code returns a Pair. It also cuts the fans code in half. Without it, that code reads as one continuous comment.

The comments need to follow. The class comment says that a call from a different role fails at the cast, which is no longer accurate. The comment on the two-argument `apply` describes the user-lists and fans roles as if they ran, although both are commented out, so it has to say that they are refused for now. When the fans code comes in, its author has to replace the `throw` beneath it, and that is easier to notice than a leftover `return Unit`.

The exception type does change from a cast failure to IllegalStateException. Inside a stream either one probably ends up in the same error handler, but it still has to be checked that nothing tests for ClassCastException specifically. Tests should pin down the merge order with listed and unlisted slugs, the empty sort order, and the event being sent only on success while the flag is returned both ways. They should also cover the refusals: an unknown number in the two-argument `apply`, and a wrong held object combined with an unsuccessful story answer.

@@ -20,8 +20,8 @@
 
 /**
  * One class serves several roles, picked by `cases`. `bItem` holds the object that role needs,
- * and each method casts it to its own type. Calling a method from a different role fails at that
- * cast.
+ * and each method checks it and its arguments against the types of the role. Calling a method from
+ * a different role fails with an IllegalStateException that names the role and the case.
  */
 // Roles of other merged classes commented out below (their only creators are library copies, or none):
 // copies of emoji2's TextView/EditText helpers (27, 28), ContentInfoCompat (8), a Compose
@@ -29,6 +29,14 @@
 // protobuf's group writer (4), Crashlytics' uncaught-exception and report tasks, a bitmap memory
 // cache, the cascading popup menu's hover listener and a camera implementation-options holder.
 open class DispatchWrapper : Consumer<Any>, BiFunction<Any, Any, Any>, Function<Any, Any> {
+    /** The roles in use, as a failed check words them: the method called and what it is for. */
+    private enum class Role(val method: String, val purpose: String) {
+        KEYBOARD_EVENTS("accept(o)", "keyboard events"),
+        MEDIA_PAGE("accept(o)", "a page of conversation media"),
+        CONVERSATION_MERGE("apply(o, o1)", "merging conversation lists"),
+        STORY_CREATION("apply(o)", "the story-creation answer"),
+    }
+
     val cases: Int
     var bItem: Any? = null
 
@@ -41,30 +49,28 @@
      * Case 9 (PrivateConversationDetailsFragment's keyboard events) runs the adapter's pending
      * callback once; any other case takes a page of conversation media for ConversationMediaViewModel.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any) {
         when (this.cases) {
-            9 -> {
-                val adapter: MessageListAdapter = (this.bItem as PrivateConversationDetailsFragment).messagesAdapter
-                // The action runs at most once and is cleared after it runs. If it throws, it
-                // stays set.
-                adapter.pendingCallback?.invoke()
-                adapter.pendingCallback = null
-            }
-            else -> {
-                val body: MediasBody = o as MediasBody
-                ((this.bItem as ConversationMediaViewModel).mediaList as ObservableValue<List<Any>>).setValue(body.mediasBundle)
-            }
+            9 -> runPendingCallback(typed(Role.KEYBOARD_EVENTS, "bItem", this.bItem))
+            else -> showMediaPage(
+                typed(Role.MEDIA_PAGE, "bItem", this.bItem),
+                typed(Role.MEDIA_PAGE, "o", o),
+            )
         }
     }
 
-    /**
-     * Case 11 (ConversationMenuViewModel) takes the user lists and the fans state; case 12
-     * (ConversationRepository) merges two conversation lists; any other case (ConversationsViewModel)
-     * takes the fans state and its sort options.
-     */
+    private fun runPendingCallback(fragment: PrivateConversationDetailsFragment) {
+        val adapter: MessageListAdapter = fragment.messagesAdapter
+        // The action runs at most once and is cleared after it runs. If it throws, it
+        // stays set.
+        adapter.pendingCallback?.invoke()
+        adapter.pendingCallback = null
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun apply(o: Any, o1: Any): Any {
+    private fun showMediaPage(viewModel: ConversationMediaViewModel, body: MediasBody) {
+        (viewModel.mediaList as ObservableValue<List<Any>>).setValue(body.mediasBundle)
+    }
 /* Commented out: a role or case named in the note at the class head (kept for reference).
     constructor(output: ProtoOutput) {
         cases = 4;
@@ -294,6 +300,13 @@
 
     override fun accept(o: Any?) {
 */
+
+    /**
+     * Case 12 (ConversationRepository) merges two conversation lists; any other case is refused.
+     * That includes the roles still commented out below: case 11 (ConversationMenuViewModel) with
+     * the user lists, and the fans state with its sort options (ConversationsViewModel).
+     */
+    override fun apply(o: Any, o1: Any): Any {
         when (this.cases) {
             /* comes in with the menu's groups (left out: StateUpdateAction stands in no file; nothing builds case 11 while the menu's reload keeps its user-lists call out, with ConversationApi in no file)
             11 -> {
@@ -309,58 +322,17 @@
                 return Unit
             }
             */
-            12 -> {
-                val firstList: List<Any?> = o as List<Any?>
-                val secondList: List<Any?> = o1 as List<Any?>
-                val repository: ConversationRepository = this.bItem as ConversationRepository
-                // The second list is only reordered when the repository has a sort order.
-                // Otherwise its incoming order is kept.
-                val orderedSecondList: List<Any?> = if (!(repository.sortOrder as List<*>).isEmpty()) secondList.sortedWith(compareBy { c -> repository.sortOrder.indexOf((c as com.valvodor.loyalfanscreator.conversationlib.entity.Conversation).partner.slug).let { if (it < 0) Int.MAX_VALUE else it } }) else secondList
-                // The first list is ordered by its last message, newest first.
-                return Pair(firstList.sortedWith(ModeComparator(10)), orderedSecondList)
-            }
+            12 -> return mergeConversations(
+                typed(Role.CONVERSATION_MERGE, "bItem", this.bItem),
+                typed(Role.CONVERSATION_MERGE, "o", o),
+                typed(Role.CONVERSATION_MERGE, "o1", o1),
+            )
             else -> {
                 /* created by no file (no caller builds a DispatchWrapper combining fans with SortOptions; SortOptions stands in no file)
                 val fans: FansUiState = o as FansUiState
                 val sortOptions: SortOptions = o1 as SortOptions
                 val viewModel: ConversationsViewModel = this.bItem as ConversationsViewModel
                 var items = fans.items
-/* Commented out: a role or case named in the note at the class head (kept for reference).
-                val body: MediasBody = o as MediasBody;
-                (this.bItem as ConversationMediaViewModel).mediaListLiveData.i(body.medias);
-            }
-        };
-    }
-
-    override fun apply(o: Any?, o1: Any?): Any? {
-        when (this.cases) {
-            11 -> {
-                val result: UserListsResult = o as UserListsResult;
-                val fans: FansUiState = o1 as FansUiState;
-                val viewModel: ConversationMenuViewModel = this.bItem as ConversationMenuViewModel;
-                // A missing user count shows as 0.
-                val list = result.lists.map { lists: UserLists -> UserListUiState(lists.id, lists.name, lists.userCount ?: 0) };
-                viewModel.fansItems.i(fans.items);
-                viewModel.userLists = list;
-                val partnerUid: String? = (viewModel.viewState as ConversationMenuState).conversation?.partner?.uid;
-                viewModel.updateState(StateUpdateAction(list, viewModel, partnerUid, 11));
-                return Unit;
-            }
-            12 -> {
-                val list: List<Any?> = o as List<Any?>;
-                val list1: List<Any?> = o1 as List<Any?>;
-                val repository: ConversationRepository = this.bItem as ConversationRepository;
-                // The second list is only reordered when the repository has a sort order.
-                // Otherwise its incoming order is kept.
-                val list2: List<Any?> = if (!(repository.sortOrder as List<*>).isEmpty()) list1.sortedWith(RepositoryComparator(repository, 0)) else list1;
-                return MergedConversations(list.sortedWith(IndexedComparator(10)), list2);
-            }
-            else -> {
-                val fans: FansUiState = o as FansUiState;
-                val sortOptions: SortOptions = o1 as SortOptions;
-                val viewModel: ConversationsViewModel = this.bItem as ConversationsViewModel;
-                var items = fans.items;
-*/
                 // Only RECENT groups fans by the declaration order of FansGroupType. Other sorts
                 // keep the incoming order.
                 if (sortOptions.sortBy == SortBy.RECENT) {
@@ -370,15 +342,31 @@
                 viewModel.fansItems.setValue(items)
                 viewModel.sortOptions.setValue(sortOptions)
                 */
-                return Unit
+                throw IllegalStateException("apply(o, o1) has no role for case " + this.cases)
             }
         }
     }
 
-    /** The story-creation answer: on success a CreateStoryEvent goes out on the story events held. */
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(o: Any): Any {
-        val response: CreateStoryResponse = o as CreateStoryResponse
+    /** Pairs the two lists, each in its own order. */
+    private fun mergeConversations(repository: ConversationRepository, firstList: List<Any?>, secondList: List<Any?>): Any {
+        val sortOrder: List<*> = repository.sortOrder as List<*>
+        // The second list is only reordered when the repository has a sort order.
+        // Otherwise its incoming order is kept.
+        val orderedSecondList: List<Any?> = if (sortOrder.isEmpty()) {
+            secondList
+        } else {
+            secondList.sortedBy { c -> sortPosition(sortOrder, c) }
+        }
+        // The first list is ordered by its last message, newest first.
+        return Pair(firstList.sortedWith(ModeComparator(10)), orderedSecondList)
+    }
+
+    /** The place of the conversation's partner in `sortOrder`. Partners not listed there go last. */
+    private fun sortPosition(sortOrder: List<*>, conversation: Any?): Int {
+        val slug = (conversation as com.valvodor.loyalfanscreator.conversationlib.entity.Conversation).partner.slug
+        val position: Int = sortOrder.indexOf(slug)
+        return if (position < 0) Int.MAX_VALUE else position
+    }
 /* Commented out: a role or case named in the note at the class head (kept for reference).
     override fun getConfig(): ImplementationOptions {
         return this.bItem as ImplementationOptions;
@@ -485,10 +473,36 @@
     override fun apply(o: Any?): Any? {
         val response: CreateStoryResponse = o as CreateStoryResponse;
 */
+
+    /**
+     * The story-creation answer, whatever the case: on success a CreateStoryEvent goes out on the
+     * story events held.
+     */
+    override fun apply(o: Any): Any {
+        // Checked before the answer is read, so that a wrong object shows on an unsuccessful
+        // answer too.
+        val events: Subject<Any> = typed(Role.STORY_CREATION, "bItem", this.bItem)
+        val response: CreateStoryResponse = typed(Role.STORY_CREATION, "o", o)
         // The event is published only on success, but the success flag is returned either way.
         if (response.success) {
-            (this.bItem as Subject<Any>).onNext(CreateStoryEvent())
+            events.onNext(CreateStoryEvent())
         }
         return response.success
     }
+
+    /**
+     * `value` as the type `role` needs; `name` is what the failure calls it. Only the class is
+     * checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> typed(role: Role, name: String, value: Any?): T {
+        return value as? T ?: throw wrongType(role, name, T::class.java, value)
+    }
+
+    private fun wrongType(role: Role, name: String, expected: Class<*>, value: Any?): IllegalStateException {
+        val found: String = value?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            role.method + " for " + role.purpose + " needs " + expected.name + " as " + name +
+                ", but got " + found + " (case " + this.cases + ")"
+        )
+    }
 }
